The promotional message list always stops at the 50 newest matching inbox messages, and callers have no way to change that. A screen that needs only a short preview still scans up to that cap, and a cleanup that wants every match cannot get past 50. Callers should be able to choose how many messages to load, including all of them. Existing calls must keep today's cap of 50.

The loader reads the inbox sorted by "date desc" and walks the cursor in a do-while loop. There are two such loops: one for the single-provider path and one for the path where both providers are checked. Both end with the condition `localMessages.size() < 50`, so the literal 50 is the only thing that decides how many matches come back. Nothing in the method's signature lets a caller change it. The file header and the comment above the first query both describe that fixed cap.

I want to keep `loadMessages(Context)` exactly as it is for current callers. It will delegate to a new overload that takes an `int limit` and pass a named default of 50. The alternative is a setting read inside the method, but the cap is a property of each call, not of the app, so a parameter fits better. Both loop conditions become `limit <= 0 || localMessages.size() < limit`. Using one shared test in both branches keeps the two provider paths consistent. Because the default path still passes 50, the size check is the same as today when the old overload is used. The order of rows, the operator tagging and the skipped inbox query when no numbers are stored stay as they are.

The edge cases follow from the loop being a do-while. The condition is checked only after a row has been processed. With a plain `size() < limit` test and a limit of 0, the first row could still be added, and then the loop would stop, so a caller asking for zero would get up to one message. That reads as a bug rather than a meaning. I am giving zero or less the meaning "no cap" instead, which also answers the need to load every match. A limit of 1 works as expected: the first matching row is kept, the size reaches 1, and scanning stops. Positive limits above the number of matches simply read the cursor to the end.

Some comments have to change to stay true. The header currently says results are capped at 50 messages, so it will describe 50 as the default and explain the zero-or-less case. The comment above the first query says the cap keeps "the 50 newest", so it will refer to the newest messages up to the limit instead. No other file needs to change, because the old signature remains.

Take an inbox holding 120 messages from a stored operator number. Today `loadMessages(ctx)` returns the 50 newest. With the change, the same call still returns those 50. `loadMessages(ctx, 10)` returns the 10 newest, and `loadMessages(ctx, 0)` returns all 120. A test should cover these three calls in both the fully enabled and the single-provider mode. It should also cover a limit of 1 when the first inbox row does not match, which must still return exactly one message: the newest one that matches.

@@ -2,7 +2,8 @@
  * Reads the device SMS inbox and keeps messages whose sender matches a number stored for a
  * configured operator, tagging each Message with that operator. When SdkBridge.isFullyEnabled() is
  * true, the numbers of both the first and the second provider are checked. Otherwise only the
- * first provider's numbers are checked. Results are newest first and capped at 50 messages.
+ * first provider's numbers are checked. Results are newest first and capped at 50 messages by
+ * default; callers can pass their own cap, and a cap of zero or less returns every match.
  * deleteMessage removes inbox rows by their date.
  */
 package com.quadeno.labanmobiletoolbox.promotion.db;
@@ -26,7 +27,17 @@
             "date", "type"};
     private static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
 
+    private static final int DEFAULT_LIMIT = 50;
+
     public static List loadMessages(Context context) {
+        return loadMessages(context, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Loads matching inbox messages, newest first, stopping once {@code limit} messages are kept.
+     * A limit of zero or less keeps every matching message.
+     */
+    public static List loadMessages(Context context, int limit) {
         ArrayList localMessages = new ArrayList();
         ContentResolver cr = context.getContentResolver();
 
@@ -36,8 +47,8 @@
 
             // With no stored numbers the inbox is not queried, and the result is empty.
             if (!telcoNumbers.isEmpty()) {
-                // Sorting by date descending means the cap below keeps the 50 newest matching
-                // messages.
+                // Sorting by date descending means the cap below keeps the newest matching
+                // messages, up to limit of them.
                 Cursor c = cr.query(INBOX_URI, INBOX_COLUMNS, null, null, "date desc");
                 if (c != null) {
                     if (c.moveToFirst()) {
@@ -55,7 +66,7 @@
                                 Message message = new Message(address, body, date, type, operator);
                                 localMessages.add(message);
                             }
-                        } while (c.moveToNext() && localMessages.size() < 50);
+                        } while (c.moveToNext() && (limit <= 0 || localMessages.size() < limit));
                     }
                     c.close();
                 }
@@ -90,7 +101,7 @@
                                     localMessages.add(message);
                                 }
                             }
-                        } while (c.moveToNext() && localMessages.size() < 50);
+                        } while (c.moveToNext() && (limit <= 0 || localMessages.size() < limit));
                     }
                     c.close();
                 }
